Cached Minerva metric events pile up without any bound between two periodic submissions. When metric details carry many different static values, each combination holds its own event in memory until the interval ends, one hour by default.

Let an app set, at initialization and for a directly constructed provider, the largest number of events a provider may cache. A provider at its limit should submit what it holds before caching another event. The cardinality metric must also count events submitted that way. Reject limits below one. Without a limit, everything should behave as it does today.

The provider keeps one `AggregatedMetricEvent` per distinct metric detail in `eventMap`, and `getMetricEvent` creates a new one whenever no cached event matches. Nothing at the point of creation looks at how many events are already held. Short of `destroy`, the only thing that governs how long they stay is `submissionInterval`, which defaults to one hour.

That is fine while the number of distinct details is small. The static values are part of what separates one event from another, so a field with many possible values multiplies the events. The class already sends a cardinality metric with the size of the map, so the count is known to matter, but it is only reported and never acted on. The need is a bound that takes effect when the cache is full, not at the end of the interval.

The simplest alternative is a shorter `submissionInterval`. That does not bound anything, because a burst of distinct details can still fill the map within a short interval, and it also makes every quiet provider submit more often. Dropping new events at the limit, or evicting old ones, would bound memory but lose data. Submitting early keeps every value and only changes when it is sent, so I choose that.

The check belongs directly before the new event is created in `getMetricEvent`. At that point the lookup has already failed, so a detail that matches a cached event never triggers a submission, even when the cache is exactly full. Submitting first also means the new event goes into the fresh map. If I checked after the insertion, the new event would be sent before its aggregated values had been added, because `getMetricEvent` only writes the static and predefined fields.

I cannot simply call `recordCachedMetrics` from there. It starts with `recordEnumFieldsCardinality`, which itself records a metric, and that metric goes through the same lookup and may need a new event of its own. With a very small limit, the bookkeeping would then cause further submissions and further bookkeeping. It would also send several cardinality records per interval where there is one today. So I split the sending part into `submitCachedEvents`, which records no cardinality, and let both paths use it.

The early path still has to leave a trace in the cardinality metric, otherwise the number would shrink exactly when cardinality is high. `makeRoomForNewEvent` therefore adds the size of the map to `earlySubmittedCount` before the map is replaced. The next periodic run adds that count to the current size and sets it back to zero. With no early submission the count is zero, so the reported value is the plain map size, as it is now.

Take a limit of 3 with events A, B and C cached, and let a detail for a fourth event D arrive. Under the present lines the map simply grows to 4, and the next run reports 4. Under the new lines the size 3 is not below the limit, so A, B and C are submitted, `earlySubmittedCount` becomes 3, and the map holds only D. The next run reports 1 + 3, which is 4 again.

Now let A arrive once more after D in the same interval. Today it finds its cached event and the total stays 4. With the limit of 3, A has already been sent, so a second event for A is created and the next run reports 2 + 3, which is 5. The cardinality metric then counts submitted events rather than distinct details. I accept this, because it describes what was really cached and sent, and it only happens when a limit is configured.

The same split affects aggregation. A sum spread over two events still adds up to the same total across them. An average becomes two averages over parts of the interval, and combining them correctly needs the number of samples in each. That is inherent in submitting early, so the class comment should say that a detail may be spread over several events, and whoever sets a limit can choose one high enough to make this rare.

The option has to be reachable in practice. `getInstance` builds the provider with only the context and the group, and the rest of the program obtains its provider that way after calling `initialize(context)`. A constructor parameter alone would serve only direct construction. I therefore let `initialize` take the limit as a second, optional argument and pass it on when `getInstance` creates a provider. A provider that already exists keeps the limit it was created with, and calling `initialize` again without a limit sets later providers back to unlimited; the comment on `initialize` covers both.

Existing calls must keep working. The constructor parameter goes last, and both it and the argument of `initialize` default to `NO_EVENT_LIMIT`, which is `Int.MAX_VALUE`. Kotlin callers compile unchanged. Java code does not see Kotlin default arguments, and a Java caller may already pass all four constructor arguments or the single context, so I put `@JvmOverloads` on both. That keeps the shorter signatures available to Java.

A limit of zero or less makes no sense, because an empty map would already count as full and the first new event would trigger an empty submission. I reject it with `require`, which throws an `IllegalArgumentException`. The constructor checks before it creates the client or starts the event thread, so a rejected provider leaves nothing behind. `initialize` checks as well, because otherwise the mistake would only surface later, when `getInstance` builds a provider. A limit of 1 is legal: each new event sends the previous one first.

As for locking, `getMetricEvent` is synchronized, and so is `recordCachedMetrics`. Both helpers run only while one of these holds the lock, so the size check, the count and the swap happen together, and another thread cannot swap the map in between. The `try` block moves into `submitCachedEvents` along with the code it protects, so an early submission handles failures of the client the same way as the periodic one, including the documented loss of old events that are not yet sent. The periodic schedule itself is not touched by an early submission.

A test should construct a provider with a limit of 3 and a mocked adapter, record four distinct details, and check that the client receives exactly the first three events before the interval elapses. It should then let the interval pass and check that the cardinality field carries 4. Further cases should pin down that repeating a cached detail at the limit submits nothing, that a limit of 1 settles without endless submissions, that 0 is rejected by both the constructor and `initialize`, and that without a limit nothing is sent early.

@@ -21,13 +21,22 @@
 import java.util.Date
 
 /**
- * Minerva metrics that are submitted every submissionInterval ms (1 hour, 3600000ms, by default).
+ * Minerva metrics that are submitted every submissionInterval ms (1 hour, 3600000ms, by default),
+ * and earlier whenever a new metric event would take the cache past maxCachedEvents.
+ *
+ * An early submission does not move the periodic one. A metric detail that is recorded again after
+ * an early submission gets a new event, so its values can be spread over several events within one
+ * interval.
+ *
+ * @param maxCachedEvents the largest number of metric events held between submissions, at least 1;
+ * there is no limit by default
  */
-class MinervaMetricsProvider(
+class MinervaMetricsProvider @JvmOverloads constructor(
     context: Context,
     private val metricGroup: String,
     private val submissionInterval: Long = SUBMISSION_INTERVAL,
-    private val minervaMetricAdapter: MinervaMetricAdapter = MinervaMetricAdapter()) {
+    private val minervaMetricAdapter: MinervaMetricAdapter = MinervaMetricAdapter(),
+    private val maxCachedEvents: Int = NO_EVENT_LIMIT) {
 
     private val appContext: Context
     private val minervaClient: AmazonMinerva
@@ -51,8 +60,14 @@
      */
     private var eventMap: MutableMap<MinervaMetricDetail, AggregatedMetricEvent> = mutableMapOf()
     private val eventSchemaIds: MutableMap<MinervaMetricDetail, String> = mutableMapOf()
+    /**
+     * Number of events submitted early, because the cache was full, since the cardinality was last
+     * recorded.
+     */
+    private var earlySubmittedCount = 0
 
     init {
+        require(maxCachedEvents > 0) { "maxCachedEvents must be at least 1, but was $maxCachedEvents" }
         appContext = context
         minervaClient = minervaMetricAdapter.createMinervaClient(context, MINERVA_REGION)
         Log.i(TAG, "Initializing the MinervaMetricsProvider.")
@@ -85,6 +100,10 @@
                 }
             }
         }
+
+        // No cached event matches. A full cache is submitted before the new event is created, so
+        // the new event is never sent without its aggregated values.
+        makeRoomForNewEvent()
 
         // Otherwise create a new metric event
         val newEvent = minervaMetricAdapter.createAggregatedMetricEvent(metricGroup, schemaId)
@@ -231,8 +250,32 @@
      */
     @Synchronized private fun recordCachedMetrics() {
         // The count is taken now, before the swap. The posted record lands in the new map, so a
-        // flush of 4 events reports 4 at the next flush.
+        // flush of 4 events reports 4 at the next flush. Events submitted early are included.
         recordEnumFieldsCardinality()
+        submitCachedEvents()
+    }
+
+    /**
+     * Submits the cached events early if one more would exceed maxCachedEvents. Must be called with
+     * the lock held.
+     *
+     * The cardinality is not recorded here, because that record needs an event of its own. The
+     * events are only counted, and the next periodic flush reports them.
+     */
+    private fun makeRoomForNewEvent() {
+        if (eventMap.size < maxCachedEvents) {
+            return
+        }
+        Log.i(TAG, "Reached the limit of $maxCachedEvents cached metrics, submitting them early.")
+        earlySubmittedCount += eventMap.size
+        submitCachedEvents()
+    }
+
+    /**
+     * Replaces the event map and sends the old events to the Minerva Client. Must be called with the
+     * lock held.
+     */
+    private fun submitCachedEvents() {
         try {
             val oldEventMap = eventMap
             Log.i(TAG, "Recording ${oldEventMap.size} cached metrics to the Minerva Client")
@@ -254,12 +297,17 @@
     }
 
     private fun recordEnumFieldsCardinality() {
+        // Covers every event created since the last periodic flush, whether it is still cached or
+        // was submitted early.
+        val eventCount = eventMap.size + earlySubmittedCount
+        earlySubmittedCount = 0
+
         val fields: MutableList<MinervaMetricField> = ArrayList()
 
         fields.add(
             MinervaMetricField(
                 BaseMetricNames.Minerva.Cardinality.CARDINALITY,
-                eventMap.size,
+                eventCount,
                 SUM,
                 shouldUpdate = true
             )
@@ -302,6 +350,14 @@
          */
         private var minervaMetricsProviderMap: MutableMap<String, MinervaMetricsProvider> = mutableMapOf()
         private var context: Context? = null
+        /**
+         * Default for maxCachedEvents, a size the event map never reaches.
+         */
+        private const val NO_EVENT_LIMIT = Int.MAX_VALUE
+        /**
+         * The maxCachedEvents value for providers that getInstance creates.
+         */
+        private var instanceMaxCachedEvents = NO_EVENT_LIMIT
 
         fun areAggregatedMetricsSupported(context: Context): Boolean {
             with(supportAggregatedMetric) {
@@ -318,8 +374,16 @@
         /**
          * Must be called before getInstance, or getInstance returns null for any group it has not
          * yet created.
+         *
+         * @param context the context used to create providers
+         * @param maxCachedEvents the largest number of metric events each provider holds between
+         * submissions, at least 1. It applies to providers created after this call, existing ones
+         * keep their limit. Leaving it out means no limit, also when an earlier call set one.
          */
-        fun initialize(context: Context) {
+        @JvmOverloads
+        fun initialize(context: Context, maxCachedEvents: Int = NO_EVENT_LIMIT) {
+            require(maxCachedEvents > 0) { "maxCachedEvents must be at least 1, but was $maxCachedEvents" }
+            this.instanceMaxCachedEvents = maxCachedEvents
             this.context = context
         }
 
@@ -329,7 +393,11 @@
             if (minervaMetricsProviderMap.containsKey(metricGroup)){
                 return minervaMetricsProviderMap[metricGroup]
             }else if (ctx != null) {
-                val minervaMetricsProvider = MinervaMetricsProvider(ctx, metricGroup)
+                val minervaMetricsProvider = MinervaMetricsProvider(
+                    ctx,
+                    metricGroup,
+                    maxCachedEvents = instanceMaxCachedEvents
+                )
                 minervaMetricsProviderMap[metricGroup] = minervaMetricsProvider
                 return minervaMetricsProvider
             } else {
